When a variable product's default options match no variation outright, the product page opens on the first in-stock variation and replaces the defaults with its values, even when another in-stock variation agrees with them better. A shop that sets red as the default can greet shoppers with blue. The starting choice should respect the defaults as far as stock allows, and stay as it is for products without defaults.

When findVariationForAttributes returns null for the defaults, the fallback takes product.variations.firstOrNull { it.inStock }, or failing that the first variation of any kind. Neither expression looks at defaultAttributes. The loop that follows then writes the chosen variation's values over the same map, so the shop's defaults are not merely ignored but replaced. The screen calls loadProduct whenever it opens for a product id, so this is the state a shopper starts from. The null result probably arises when defaults cover only some of the attributes, or name a combination that was never created.

Take a default of color=red and the variations blue in stock, red out of stock, red in stock, with no outright match. Today the first in-stock entry is blue, and the loop turns color into blue. With the new lines the candidates are blue and the last red; blue contradicts one default and red contradicts none, so the third variation is chosen and color stays red. With defaults red and L, and in-stock variations blue/S and red/M, the counts are two and one, so red/M wins where blue/S wins now.

I count contradictions rather than demand full agreement, because a strict filter would find nothing in that second example and drop back to blue/S. Stock keeps its priority: candidates are the in-stock variations, and all variations only when none is in stock. If red exists only out of stock and blue is available, the page still starts on blue, as it does now. I prefer that to opening on something that cannot be bought. Trying findVariationForAttributes again with fewer defaults is another option, but it needs a rule for which default to give up first.

A variation with no value, or a blank one, for an attribute should not count as contradicting it, since it probably accepts any value there. That needs the same lookup the loop already does: getAttributeValue by name, then the attributesFull slug matched without regard to case. I move it into one small private function that returns null for blank results, so choosing and filling in read a variation the same way. The comparison with the default ignores case. If a default's name is not one the variations recognise, no variation contradicts it and the order decides, as today. With no defaults every count is zero, and minByOrNull returns the first of equal elements, so the result is still the first in-stock variation, or the first of all.

Tests should pin down the red and blue example, the two-attribute example, and a product whose only agreeing variation is out of stock. They should also cover a product with no defaults, one with nothing in stock, and a variation with a blank value, which must leave the default selection in place. The starting image probably follows the chosen variation, so it is worth asserting alongside selectedVariation and selectedAttributes.

@@ -80,24 +80,25 @@
                             initialVariation = product.findVariationForAttributes(defaultAttributes)
                         }
                         if (initialVariation == null) {
-                            // Falls back to the first in-stock variation, then to the first
-                            // variation of any kind; for variations [out, in, in], the second one
-                            // is chosen.
-                            initialVariation = product.variations.firstOrNull { it.inStock }
-                                ?: product.variations.firstOrNull()
+                            // Falls back to the in-stock variations, or to all of them when none
+                            // is in stock, and takes the one that contradicts the fewest defaults.
+                            // Ties go to the first; for a default of red and variations
+                            // [blue in, red out, red in], the third one is chosen.
+                            val candidates = product.variations.filter { it.inStock }
+                                .ifEmpty { product.variations }
+                            initialVariation = candidates.minByOrNull { variation ->
+                                defaultAttributes.count { (name, value) ->
+                                    val slug = variationSlug(variation, name)
+                                    slug != null && !slug.equals(value, ignoreCase = true)
+                                }
+                            }
                         }
                         if (initialVariation != null) {
-                            // For each attribute, takes the variation's value by name, or else the
-                            // slug from attributesFull matched without regard to case. Non-blank
-                            // results overwrite any default, so the selections match the chosen
-                            // variation.
+                            // Non-blank values overwrite any default, so the selections match the
+                            // chosen variation.
                             variationAttrs.forEach { attr ->
-                                val attrValue = initialVariation.getAttributeValue(attr.name)
-                                    ?: initialVariation.attributesFull.find {
-                                        it.name.equals(attr.name, ignoreCase = true)
-                                    }?.slug
-                                if (attrValue != null && attrValue.isNotBlank()) {
-                                    defaultAttributes[attr.name] = attrValue
+                                variationSlug(initialVariation, attr.name)?.let { slug ->
+                                    defaultAttributes[attr.name] = slug
                                 }
                             }
                         }
@@ -149,6 +150,16 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Takes the variation's value by name, or else the slug from attributesFull matched without
+     * regard to case. Returns null when the result is missing or blank.
+     */
+    private fun variationSlug(variation: VariationDto, attributeName: String): String? {
+        val value = variation.getAttributeValue(attributeName)
+            ?: variation.attributesFull.find { it.name.equals(attributeName, ignoreCase = true) }?.slug
+        return value?.takeIf { it.isNotBlank() }
     }
 
     fun onAttributeSelected(attributeName: String, optionSlug: String) {
